A single feed page can be opened with a full feed item or a full story already in hand, but the start params only offer an identity in return. A page that wants to show that loaded content straight away has to inspect the type tag and cast the data itself, repeating the matching rule that the params already apply. Let callers ask the params for the loaded feed item or the loaded story directly, with null when the entry holds no such content or when type and data disagree. Identity results must stay exactly as they are.

The params pair a DetailType with a piece of data, and resolveIdentity is the place that interprets the pair. For FEED_ITEM_DETAIL it checks that data is an ItemInfo, and for STORY_DETAIL it checks that data is a BaseStory. In both cases it then reads a few ids from the object and returns a FeedItemIdentity. The loaded object itself goes no further than that branch.

That is a gap for the two detail types. Somebody who opens the page through fromFeedItemDetail or fromStoryDetail has already paid for the content, and the deep link processor does use fromFeedItemDetail. A page that wants to draw this content at once must compare type, test the class of data and cast it, which is the check that resolveIdentity already makes. If that check is written a second time elsewhere, the two can drift apart, and a page could end up showing content for a pair that has no identity.

I want two typed questions next to resolveIdentity. resolveFeedItem returns an ItemInfo or null, and resolveStory returns a BaseStory or null. Each looks at the type tag first and then uses a safe cast, so a wrong pairing gives null and never a ClassCastException. The names follow resolveIdentity, because they do the same kind of work: they interpret type and data together and answer null when the two do not match.

One function returning whichever content is present would be shorter, but its return type would have to cover both ItemInfo and BaseStory. Nothing in this code says that they share a useful supertype, so the caller would be back to casting. Ignoring the type tag and only testing the class of data would also be simpler, but it would accept an ItemInfo tagged STORY_ID, for which resolveIdentity returns null. The content and the identity should agree about which pairs are valid.

To guarantee that agreement, resolveIdentity should use the new functions for its two detail branches. I read both results into local values, which lets the compiler smart cast them to non-null inside the when. The order of the branches does not matter for the result, because each branch depends on a different DetailType and so at most one can apply. The two id branches keep their own checks, since their data is only an identity or a string and there is no loaded content to hand out.

Take a STORY_DETAIL param whose BaseStory has storyId "s42" and a null copyData. At present resolveIdentity gives itemType 1, itemId "s42" and a null questionSheetId, and the story has to be dug out of data by hand. With the new functions the identity has the same three values, resolveStory returns that same BaseStory instance, and resolveFeedItem returns null because the type is not FEED_ITEM_DETAIL.

Now take a mismatched pair, STORY_ID with an ItemInfo as data. Today the identity is null, because no branch accepts it. Afterwards resolveFeedItem sees a type other than FEED_ITEM_DETAIL and returns null, resolveStory does the same for its own type, and the STORY_ID branch still rejects data that is not a String. The identity therefore remains null. A FEED_ITEM_DETAIL tag with a String behaves alike: the tag matches in resolveFeedItem, the safe cast fails, and all three functions return null.

One case deserves a decision. A StoryFeedCardItem is an item that has a story inside it, reached through storyFeedItem. I leave resolveStory at null for it, since the entry was opened with an item, and resolveFeedItem already gives the caller the card with its story. Unwrapping it would also depend on the type of that inner story, and whether it is a BaseStory would still have to be checked. The comment on resolveStory should state this, because a reader could reasonably expect the opposite.

Callers that exist today need no change. The view model and the back handler call resolveIdentity without arguments, and its signature and its results stay the same. The functions hold no state and only read the type and data that are already there. The comment at the top of the when does need new wording, because it says that every branch makes both checks itself, which stops being true for the detail branches. The header comment should mention the two new questions, and the two detail factories deserve a short description of how their content comes back.

A test should build one param through each detail factory and assert that the matching function returns the same instance while the other returns null. Params with an id type should give null from both functions. Mismatched pairs, built through the constructor, should give null from all three. For identities, I would pin down a plain ItemInfo, a StoryFeedCardItem with a questionSheetId, and a BaseStory both with and without copyData, so that routing resolveIdentity through the new functions cannot alter what it returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the start values for one feed entry, whose data may take one of four shapes, each tagged
  * by a DetailType. resolveIdentity turns any matching pair of type and data into one
- * FeedItemIdentity, and returns null when the two do not match. The four companion factories each
- * fix the type to the data class they accept, so their output always matches. Building the class
- * directly allows any mix of type and data. The comment and refer values pass through unchanged.
+ * FeedItemIdentity, and returns null when the two do not match. resolveFeedItem and resolveStory
+ * return the content that is already loaded, under the same matching rule. The four companion
+ * factories each fix the type to the data class they accept, so their output always matches.
+ * Building the class directly allows any mix of type and data. The comment and refer values pass
+ * through unchanged.
  */
 package app.state.model
 
@@ -26,22 +28,47 @@
 ) : BaseInitParam(source) {
 
     /**
+     * Returns the feed item that came with the params, so a page can show it without loading it
+     * again. It is null for every type but FEED_ITEM_DETAIL, and also when data is not an ItemInfo.
+     */
+    fun resolveFeedItem(): ItemInfo? {
+        return when (type) {
+            DetailType.FEED_ITEM_DETAIL -> data as? ItemInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the full story that came with the params. It is null for every type but
+     * STORY_DETAIL, and also when data is not a BaseStory. A story inside a StoryFeedCardItem is
+     * not unwrapped here; resolveFeedItem returns the card that holds it.
+     */
+    fun resolveStory(): BaseStory? {
+        return when (type) {
+            DetailType.STORY_DETAIL -> data as? BaseStory
+            else -> null
+        }
+    }
+
+    /**
      * 根据参数类型和数据形态解析出统一的 feed 条目标识。
      */
     fun resolveIdentity(): FeedItemIdentity? {
-        // Each branch needs both the type tag and a runtime check on data, and the smart cast
-        // after is lets data be read as that class. For example, STORY_ID paired with an ItemInfo
-        // falls through to null.
+        // resolveFeedItem and resolveStory check the type tag and the class of data for the two
+        // detail types. The two id types make both checks in their own branch. For example,
+        // STORY_ID paired with an ItemInfo falls through to null.
+        val feedItem = resolveFeedItem()
+        val story = resolveStory()
         return when {
             type == DetailType.FEED_ITEM_ID && data is FeedItemIdentity -> data
             // An ItemInfo's index becomes itemType. A questionSheetId is only found when the item
             // is a StoryFeedCardItem and every link in the chain is non-null; otherwise it stays
             // null.
-            type == DetailType.FEED_ITEM_DETAIL && data is ItemInfo -> {
+            feedItem != null -> {
                 FeedItemIdentity(
-                    itemType = data.index,
-                    itemId = data.itemId,
-                    questionSheetId = (data as? StoryFeedCardItem)
+                    itemType = feedItem.index,
+                    itemId = feedItem.itemId,
+                    questionSheetId = (feedItem as? StoryFeedCardItem)
                         ?.storyFeedItem
                         ?.story
                         ?.copyData
@@ -51,11 +78,11 @@
             // Story ids and full stories are both given itemType 1, and the bare id form carries
             // no questionSheetId.
             type == DetailType.STORY_ID && data is String -> FeedItemIdentity(itemType = 1, itemId = data)
-            type == DetailType.STORY_DETAIL && data is BaseStory -> {
+            story != null -> {
                 FeedItemIdentity(
                     itemType = 1,
-                    itemId = data.storyId,
-                    questionSheetId = data.copyData?.questionSheetId
+                    itemId = story.storyId,
+                    questionSheetId = story.copyData?.questionSheetId
                 )
             }
             else -> null
@@ -88,6 +115,9 @@
             )
         }
 
+        /**
+         * Pairs FEED_ITEM_DETAIL with a loaded item, which resolveFeedItem returns as given.
+         */
         fun fromFeedItemDetail(
             source: String,
             feedItem: ItemInfo,
@@ -125,6 +155,9 @@
             )
         }
 
+        /**
+         * Pairs STORY_DETAIL with a loaded story, which resolveStory returns as given.
+         */
         fun fromStoryDetail(
             source: String,
             baseStory: BaseStory,
